ShowcaseItem's serializer drops a title or payload that equals "" whenever output.f(descriptor) returns false, and callers have no way to change that. Some consumers of this payload treat a missing key differently from an empty string, so they cannot get both slots every time without changing the output side for every class. Add a second ready-made serializer, EXPLICIT_EMPTY, that always writes both title and payload, even when they are empty. Also provide a way to choose between the two with a boolean. INSTANCE must keep behaving exactly as it does now, and decoding must not change.

Today the encoder writes each of the two string slots under one condition. The slot is written if output.f(descriptor) is true or if the value is not equal to "". ks.l.b does that comparison. The title goes to index 0 and the payload to index 1. The decision rests entirely on the output object. The serializer itself has no say, so an empty title or payload disappears from the encoded form unless the encoder opts in. A caller who needs both keys every time has nothing to set on this class.

The cause is simply that the serializer is a single stateless instance. It is one INSTANCE with an implicit constructor and no fields, so there is nowhere to carry a per-use preference. The most direct fix that stays inside this class is to give it one boolean field. That field is consulted before output.f in both conditions, and it is exposed as a second constant next to INSTANCE.

I considered changing the condition globally so that empty strings are always written. That would change the output of every existing user of INSTANCE. ChatProfile passes ShowcaseItemSerializer.INSTANCE into nt.c_2, and PrivacyFetchCompanion returns INSTANCE. Both would start emitting keys they did not emit before, and saved or transmitted data might rely on their absence. An opt-in instance leaves both call sites exactly as they are.

The shape I settle on is a private final boolean encodeEmptyFields. It gets a constructor that sets it, and a public no-argument constructor that delegates with false, so the previously implicit public constructor still exists and still yields the old behaviour. INSTANCE is built with false. A new EXPLICIT_EMPTY is built with true. A static forEmptyFields(boolean) returns one of those two shared objects instead of allocating, and encodesEmptyFields() reports the flag.

Static initialisation order needs a check. INSTANCE and EXPLICIT_EMPTY are field initialisers that run before the static block, and the static block passes INSTANCE to the nt.c1_2 builder. So INSTANCE is already non-null when the descriptor is built, as it is today. The constructor touches only the new instance field, never descriptor, so building EXPLICIT_EMPTY before descriptor is assigned is harmless. Both instances read the static descriptor at call time, in a(), c() and e(). The descriptor is registered with INSTANCE only, and I keep it that way. Registering a second descriptor would mean a second serial name for the same class. The wire shape is identical, so sharing is correct, and a comment in the static block says so.

In the encoder I read the flag once into a local, writeEmpty, and place it first in both existing conditions. It goes first deliberately. With writeEmpty false, the short-circuit evaluation reduces to exactly the current expression, output.f(descriptor) || !ks.l.b(value, ""). So INSTANCE calls output.f the same number of times and in the same order as before. With writeEmpty true, output.f is not called at all and both n calls happen unconditionally. Writing an empty string is legal, because title and payload are ordinary strings written with the same n call.

Take an item with title "" and payload "hello", encoded through an output whose f returns false. Under the present lines only index 1 is written, with "hello". Under the new lines INSTANCE gives the same single write. EXPLICIT_EMPTY writes index 0 with "" and then index 1 with "hello". Take an item with both fields empty. Today, and with INSTANCE, nothing is written between encoder.a(descriptor) and output.c(descriptor). With EXPLICIT_EMPTY both slots are written as "". If output.f returns true, all three cases write both slots, just as today.

Decoding is untouched. The a() method does not read the flag. It still loops on input.f, throws jt.h_2 for any index other than -1, 0 or 1, builds the seen mask from bits 1 and 2, and calls new ShowcaseItem(title, seen, payload). Anything EXPLICIT_EMPTY writes is therefore read back by either instance with seen equal to 3, and data written by INSTANCE still decodes as before. The d() and b() methods and the child serializers stay as they are, because the descriptor and slot layout do not change.

The header comment currently says encoding skips a field equal to "" unless output.f(descriptor) is true. That is no longer the whole story, so it has to be rewritten. The new text names both instances, says that EXPLICIT_EMPTY always writes both slots, and says that the two instances share the descriptor and decode alike. The encoder gets a short comment explaining why the flag is checked before output.f.

A test should pin down several things. First, INSTANCE with an output whose f returns false still omits an empty title and an empty payload. Second, EXPLICIT_EMPTY writes both indices with "" in that situation, and writes index 0 before index 1. Third, forEmptyFields(false) returns INSTANCE and forEmptyFields(true) returns EXPLICIT_EMPTY. Fourth, encodesEmptyFields() reports the right value for each, and new ShowcaseItemSerializer() reports false. Finally, a round trip through EXPLICIT_EMPTY and back through INSTANCE yields an item whose title and payload equal the originals.

@@ -2,13 +2,31 @@
  * Reads and writes ShowcaseItem as two string slots, title at index 0 and payload at index 1, both
  * registered in the static block. Decoding collects seen bits 1 and 2 and passes them to the
  * ShowcaseItem constructor together with the values. Encoding skips a field equal to "" unless
- * output.f(descriptor) is true.
+ * output.f(descriptor) is true or the serializer was created to write empty fields: INSTANCE skips
+ * them, EXPLICIT_EMPTY always writes both slots. Both instances share one descriptor and decode
+ * the same way.
  */
 package app.chat;
 
 public final class ShowcaseItemSerializer implements nt.c0_2 {
-   public static final ShowcaseItemSerializer INSTANCE = new ShowcaseItemSerializer();
+   public static final ShowcaseItemSerializer INSTANCE = new ShowcaseItemSerializer(false);
+   // Writes title and payload even when they equal "", so the receiving side always sees both keys.
+   public static final ShowcaseItemSerializer EXPLICIT_EMPTY = new ShowcaseItemSerializer(true);
    private static final lt.g_2 descriptor;
+   private final boolean encodeEmptyFields;
+
+   public ShowcaseItemSerializer() {
+      this(false);
+   }
+
+   private ShowcaseItemSerializer(boolean encodeEmptyFields) {
+      this.encodeEmptyFields = encodeEmptyFields;
+   }
+
+   // Returns the shared instance for the wanted handling of empty fields; no new object is made.
+   public static ShowcaseItemSerializer forEmptyFields(boolean encodeEmptyFields) {
+      return encodeEmptyFields ? EXPLICIT_EMPTY : INSTANCE;
+   }
 
    @Override
    public final Object a(mt.c_2 decoder) {
@@ -55,6 +73,10 @@
       return descriptor;
    }
 
+   public final boolean encodesEmptyFields() {
+      return this.encodeEmptyFields;
+   }
+
    @Override
    public final void c(mt.d_2 encoder, Object value) {
       ShowcaseItem item = (ShowcaseItem)value;
@@ -63,11 +85,14 @@
       String title = item.title;
       lt.g_2 descriptor = ShowcaseItemSerializer.descriptor;
       mt.b_2 output = encoder.a(descriptor);
-      if(output.f(descriptor) || !ks.l.b(title, "")) {
+      // The flag is checked first so that INSTANCE calls output.f exactly as before, while an
+      // instance built to encode empty fields writes both slots without consulting output.f.
+      boolean writeEmpty = this.encodeEmptyFields;
+      if(writeEmpty || output.f(descriptor) || !ks.l.b(title, "")) {
          output.n(descriptor, 0, title);
       }
 
-      if(output.f(descriptor) || !ks.l.b(payload, "")) {
+      if(writeEmpty || output.f(descriptor) || !ks.l.b(payload, "")) {
          output.n(descriptor, 1, payload);
       }
 
@@ -84,6 +109,7 @@
    }
 
    static {
+      // The descriptor is built once with INSTANCE and shared by EXPLICIT_EMPTY; the slots are the same.
       nt.c1_2 builder = new nt.c1_2("com.my.dorvidex.data.chat.ShowcaseItem", INSTANCE, 2);
       builder.l("title", true);
       builder.l("payload", true);
